Adding SFTP services to a domain only works one host at a time. An administrator who wants listeners on several hosts has to repeat the command, and each run stops and restarts a running domain. An unusable key is also noticed only after the domain is already down.

Let the host value name several hosts, separated by commas, each with its own port if wanted, and add them all with one interruption. Malformed or repeated entries, and bad keys, should be reported before the domain is stopped. Ordinary single-host use must keep working, and the usage text should explain the list.

The command takes one host, one port, one authentication value and one key, and process turns them into exactly one SftpServiceDescriptor. That descriptor goes through addService onto the list found for TRANSPORT_SERVICES. Nothing in that path can express a second host, so a domain that should listen on three hosts needs three runs of the command.

The cost of those runs is not only typing. When the running flag is true, process calls manager.stopDomain, does its work and, as the header comment says, restarts the domain in a finally block. Three runs against a running domain mean three outages for what the administrator sees as a single configuration step. I want the number of hosts and the number of interruptions to be independent.

There is a second awkwardness in the same lines. The descriptor, including the call to getKey(key), is built inside the try, after the stop. If getKey throws, the domain has been taken down and brought up again for nothing. With several hosts in one value there are more ways to mistype the input, so doing the checks after the stop becomes harder to defend.

I let the existing host value carry the list instead of introducing another option. The host already arrives as a plain string from getStringValue, and a comma has no place in a host name, so the meaning is free to take. A separate option would raise the question of what happens when both are given, and it would have to be woven into the shared parser. The host option probably accepts a comma and a colon in its value as it stands, but that still has to be checked against the option classes.

Different hosts sometimes need different ports, so an entry may be written as host:port. The port option keeps its role, with 22 still passed along as its default, and it applies to every entry that does not name its own. Authentication and key stay common to all entries. Letting each entry override those too would need a small grammar with escaping, and anyone who needs different credentials can still run the command again.

The colon needs care because IPv6 addresses are full of them. I read a port suffix only when the entry contains exactly one colon, which indexOf and lastIndexOf agreeing tells me. An address with two or more colons passes through whole and takes the port option. That means a bracketed IPv6 address with its own port is not understood in this form. I accept the limit and state the rule in the constructor comment, because guessing where such an address ends is worse.

Take the host value "left,right:2222" with no port option. Under the present lines process builds a single descriptor whose host is the literal text "left,right:2222" and whose port is 22, which is not a usable host. Under the new lines createDescriptors splits on the comma and returns two descriptors in the order written: left on 22 and right on 2222. Both are appended to the same list within one stop and start.

Now take "left,left:22", again with the default port. Today that is one descriptor with the odd host "left,left:22". With the new code both entries resolve to the same endpoint, and the second raises an IllegalArgumentException reading "Duplicate entry in host list: left:22". I compare after the default port is applied, since the raw entries look different although the result collides, and I lower-case the host because host names ignore case. The exception comes before stopDomain, so a running domain never notices the mistake.

I check repeats only within the value the user typed. Comparing against the services the domain already has would be attractive, but it would reject input that goes through this command today, and it depends on what the existing descriptors expose. That is a separate decision, so existing services are left exactly as they are handled now.

Empty entries need a rule as well. A doubled or trailing comma almost certainly means something is missing, so I split with a limit of -1 to keep the trailing empties and reject them. A lone ":2222" is rejected too, because it names a port without a host. A host value that is empty with no comma at all still reaches the descriptor as an empty host, as it does now. I have no reason to reinterpret that here, so the check looks at entries.length and the colon before complaining.

A suffix port has to be a number between 1 and 65535, and anything else gives an error that quotes the entry. Whatever arrives through the port option is not subjected to that check. Its narrowing with intValue is existing behaviour, and changing what it accepts goes beyond a host list. The visible differences for a single host are that surrounding blanks are trimmed, and that a value with one colon is now read as host and port where the whole text used to be taken as the host.

In process I build every descriptor after the running state is read and before the stop. That moves the getKey call ahead of the outage, so a key it rejects leaves a running domain running. The lookup of the present services and the addService calls remain inside the try, so the restart still covers them. The descriptor local becomes a list, and a loop feeds addService one element at a time with the same static types as before. getKey runs once per entry. It probably just reads the key material, so repeating it should be harmless, though that is worth confirming.

The public constructor keeps its signature, and code that creates the command directly with one plain host gets the same single service. Such code also gains the list form, because the splitting happens in the instance and not in createCommand. I document that on the constructor. The usage output gets a short explanation after its current last line, in plain text, and the header comment has to speak of one or more services to stay true.

Tests should pin down that a plain host yields one descriptor with the given port, that "left,right:2222" yields two in order, and that an IPv6 address with several colons is not cut. They should also run "left,,right", "left:abc", "left:0", "left:65536" and the duplicate case against a manager stub that records calls, and assert that neither stopDomain nor any write is recorded. A last case should let getKey fail for a running domain and assert the same silence, and a successful two-host run should show exactly one stop and one start.

@@ -1,9 +1,11 @@
 /*
- * Adds an SFTP transport service, defined by host, port, authentication value and an optional key,
- * to a domain from the command line. main parses the arguments into the static CMD and prints
- * usage when the help option is present. Otherwise createCommand builds an instance from the
- * parsed values and main calls execute on it. process reads the domain descriptor and whether the
- * domain is running, stops it if needed, and appends an SFTP descriptor to the transport services.
+ * Adds one or more SFTP transport services to a domain from the command line. The host value is a
+ * comma separated list of host or host:port entries. The port option serves the entries without a
+ * port of their own, and all entries share the authentication value and the optional key.
+ * main parses the arguments into the static CMD and prints usage when the help option is present.
+ * Otherwise createCommand builds an instance from the parsed values and main calls execute on it.
+ * process reads the domain descriptor and whether the domain is running, builds one descriptor per
+ * entry, stops the domain if needed, and appends the descriptors to the transport services.
  * It writes the list back with the unchanged configurations and restarts a previously running
  * domain in a finally block.
  */
@@ -18,6 +20,12 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddServiceSftpCommand extends AbstractCommand {
 
@@ -116,6 +124,10 @@
 		System.out.println(messages[7]);
 		System.out.println(messages[4]);
 		System.out.println(messages[3]);
+		System.out.println();
+		System.out.println("The host value may be a comma separated list of host or host:port entries.");
+		System.out.println("Entries without a port use the port option. All entries share the same");
+		System.out.println("authentication and key, and are added in a single run.");
 	}
 	
 	/**
@@ -128,7 +140,8 @@
 		String host           = 
             getStringValue(CMD, HOST_OPT, messages[14]);
 		// 22 is passed along with PORT_OPT, and the Long result is narrowed with intValue, so a
-		// value beyond the int range would wrap.
+		// value beyond the int range would wrap. The result is the port of every host entry that
+		// names none of its own.
 		int    port           = 
             getLongValue(
                 CMD, PORT_OPT, messages[11], new Long(22)).intValue();
@@ -152,6 +165,11 @@
     //--------------------------------------------------------------------------
     // CONSTRUCTORS
     //--------------------------------------------------------------------------
+    /**
+     * The host is a single host or a comma separated list, where each entry may end in :port. The
+     * suffix is read only when the entry holds exactly one colon, so an IPv6 address is taken
+     * whole and uses the port argument, like every other entry without a port.
+     */
     public AddServiceSftpCommand(
         String    configFile, 
         String    domain, 
@@ -170,13 +188,76 @@
     }
     
     
+    /**
+     * Builds one descriptor per entry of the host list, in the order given. A malformed or
+     * repeated entry raises an IllegalArgumentException.
+     */
+    private List<SftpServiceDescriptor> createDescriptors()
+    throws Exception {
+        // The negative limit keeps trailing empty entries, so "a," is reported and not ignored.
+        String[]                    entries   = host.split(",", -1);
+        Set<String>                 endpoints = new HashSet<String>();
+        List<SftpServiceDescriptor> created   = 
+            new ArrayList<SftpServiceDescriptor>();
+
+        for (String entry : entries) {
+            String entryHost = entry.trim();
+            int    entryPort = port;
+            int    colon     = entryHost.indexOf(':');
+
+            if (colon >= 0 && colon == entryHost.lastIndexOf(':')) {
+                entryPort = parsePort(entryHost.substring(colon + 1), entry);
+                entryHost = entryHost.substring(0, colon).trim();
+            }
+
+            if (entryHost.length() == 0 && (entries.length > 1 || colon >= 0)) {
+                throw new IllegalArgumentException(
+                    "Missing host in host list: " + host);
+            }
+
+            // Compared after the default port is applied, so "a,a:22" is caught as well.
+            String endpoint = entryHost + ":" + entryPort;
+            if (!endpoints.add(endpoint.toLowerCase(Locale.ENGLISH))) {
+                throw new IllegalArgumentException(
+                    "Duplicate entry in host list: " + endpoint);
+            }
+
+            // The raw key string is passed through getKey before it reaches the SFTP descriptor.
+            created.add(
+                new SftpServiceDescriptor(
+                    entryHost, entryPort, authentication, getKey(key)));
+        }
+
+        return created;
+    }
+
+    private static int parsePort(
+        String value, 
+        String entry) {
+        int result;
+
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Invalid port in host entry: " + entry.trim());
+        }
+        if (result < 1 || result > 65535) {
+            throw new IllegalArgumentException(
+                "Port out of range in host entry: " + entry.trim());
+        }
+
+        return result;
+    }
+
+
     @Override
     protected void process()
     throws Exception {
         String                           text;
         DomainDescriptor                 domainDescriptor;
         ServiceDescriptor[]     descriptors;
-        SftpServiceDescriptor            descriptor;
+        List<SftpServiceDescriptor>      newServices;
         
         text             = messages[1];
         System.out.println(text);
@@ -187,19 +268,21 @@
         
         boolean running = isDomainRunning(domain);
 
+        // All descriptors are built before the domain is stopped, so a bad host entry or key is
+        // reported without interrupting a running domain.
+        newServices      = createDescriptors();
+
         if (running) {
             manager.stopDomain(domain);
         }
-        // Building the descriptor, adding it and saving all happen inside try, so a running domain
-        // is started again even if one of these steps throws.
+        // Adding the descriptors and saving happen inside try, so a running domain is started
+        // again even if one of these steps throws.
         try {
             descriptors      = 
                 domainDescriptor.findServiceDescriptors(TRANSPORT_SERVICES);
-            // The raw key string is passed through getKey before it reaches the SFTP descriptor.
-            descriptor       = 
-                new SftpServiceDescriptor(
-                    host, port, authentication, getKey(key));
-            descriptors      = addService(descriptors, descriptor);
+            for (SftpServiceDescriptor descriptor : newServices) {
+                descriptors  = addService(descriptors, descriptor);
+            }
         
             // The domain's existing configurations are written back unchanged, and only the
             // transport list differs from what was read.
